When setRestrictions meets a restriction it cannot convert, either a function type with no wrapper code or a limit type other than 0, 1 or 2, it returns false. By then, any restrictions it already wrote stay in the cmt_account. Because the map's iteration order is unspecified, the same invalid input can leave different partial states from run to run. An invalid restriction set should be rejected as a whole, with nothing written to the account. This keeps a rejected update from quietly changing some of the account's restrictions.

Today setRestrictions does everything in one pass over the keys of the restrictions map. For each function type it converts the type with getCmtEnumValue and the limit type with getEsvEnumValue, then calls set_restriction, and for a type-1 restriction also set_limit. A conversion failure is only found when the loop reaches that entry. The existing comment admits the consequence: whatever was written before that point stays in cmtAccount, and since HashMap order is unspecified, which entries those are varies.

Here is a concrete case. Take a map holding COPY with limit type 0 and SCAN with limit type 3. If COPY comes out of the iterator first, set_restriction(0, 1, mode) is issued. Then SCAN's limit type 3 maps to -1, the method logs "Failed to convert LimitType" and returns false, and COPY's restriction is left in the account object. If SCAN comes first, nothing is written before the same false. The caller gets identical results for two different end states.

The cause is that validation and writing are interleaved. Both conversions are pure functions of the input: getCmtEnumValue checks eight known function types, and getEsvEnumValue passes 0 to 2 through. So every entry can be checked before the wrapper is touched at all. I split the loop into two passes. The first walks the map, converts each entry and returns false on the first conversion failure, with the same log messages as today. It stores the converted function code, the converted limit code and the Restriction in parallel arrays sized from restrictions.size(). The second pass walks those arrays and issues set_restriction and, for type 1, set_limit with the stored values and the mixMode already chosen from the configuration.

I considered a cheaper variant: a validation-only first loop, followed by the unchanged loop that converts again. That would duplicate the conversion calls and leave dead error branches in the writing loop. Storing the converted values keeps each conversion in one place and makes the write pass plain. I keep the existing `it` iterator for the first pass, because it is already created at the top of the method before the configuration is read.

What the change does not cover must be stated honestly. If set_restriction or set_limit itself returns false part way through the second pass, the earlier entries are still written. That is a wrapper failure, not bad input, and undoing it would need a way to remove restrictions, which this class does not have. I note this in a comment above the write loop, so it does not claim more than the code does. The mixMode logic, including its fallback to total counting, is untouched. Return values stay as they are: true when everything is written, false on any failure.

For a valid map, the calls made and their arguments are exactly as before. For example, a single type-1 PRINT restriction with limit 500 under split counting still gives set_restriction(1, 2, 0) followed by set_limit(500, 2, 0). The order across entries is also unchanged, since the write pass follows the order the first pass stored. For the COPY/SCAN example above, the new code returns false with no set_restriction call in either iteration order. The existing comment about partial writes becomes false, so I replace it with one describing the check-first behaviour. The class header gains a sentence saying that an unmapped type writes nothing.

AccountManagerImpl checks the boolean from setRestrictions and probably abandons the save on false. Even so, the cmt_account object might be reused afterwards, so leaving it clean is the safer contract. Whether the manager reuses it still has to be checked, but the change is correct either way.

A test should use a recording cmt_account stand-in and a map with one valid and one invalid entry. It should assert false and zero wrapper calls, both for an unknown function type and for limit type 3. It should also check that a fully valid map produces the same calls as before, including set_limit only for type 1, and that an empty map returns true with no calls.

@@ -1,8 +1,9 @@
 /*
  * Copies an AccountImpl's pending changes into a cmt_account before AccountManagerImpl saves it.
  * setRestrictions maps each recorded function type and limit type to wrapper codes and writes them
- * with the counting mode taken from the copy/print configuration. resetCounter issues a counter
- * reset by account ID when one was requested. Both return false on the first failure.
+ * with the counting mode taken from the copy/print configuration, after first checking that every
+ * entry converts, so an unmapped function type or limit type writes nothing. resetCounter issues
+ * a counter reset by account ID when one was requested. Both return false on the first failure.
  */
 package jp.co.tellatro.ksf.account;
 
@@ -46,11 +47,17 @@
 			logger.error("<UpdateHandler> setRestrictions(), getConfig() failed. mixmode is unknown.");
 			mixMode = 1;
 	}
+		// Every entry is converted and checked before anything is written, so an unmapped
+		// function type or limit type is rejected with cmtAccount still untouched, whatever
+		// order the map returns its keys in.
+		int count = restrictions.size();
+		int[] cmtFuncTypes = new int[count];
+		int[] cmtRestTypes = new int[count];
+		Restriction[] rests = new Restriction[count];
+		int n = 0;
 		while(it.hasNext()) {
 			FunctionType type = (FunctionType)it.next();
 			Restriction rest = (Restriction)restrictions.get(type);
-			// An unmapped function type aborts the loop, and restrictions already written stay in
-			// cmtAccount; HashMap order is unspecified, so which ones were written varies.
 			int cmtFuncType= getCmtEnumValue(type);
 			if (cmtFuncType == -1) {
 				logger.error("<UpdateHandler> setRestrictions()"
@@ -65,17 +72,25 @@
 						 + ", Failed to convert LimitType to XSI_PBFS_DEPT_LIMIT_CODE.");
 				return false;
 			}
-			if (!cmtAccount.set_restriction(cmtRestType, cmtFuncType, mixMode)) {
+			cmtFuncTypes[n] = cmtFuncType;
+			cmtRestTypes[n] = cmtRestType;
+			rests[n] = rest;
+			n++;
+		}
+
+		// A wrapper failure below still stops at that entry, leaving the earlier ones written.
+		for (int i = 0; i < n; i++) {
+			if (!cmtAccount.set_restriction(cmtRestTypes[i], cmtFuncTypes[i], mixMode)) {
 				logger.error("<UpdateHandler> setRestrictions()"
 						 + ", set_restriction() error.");
 				return false;
 			}
 
 			// type 1 is a counted limit
-			if (rest.getType() == 1) {
+			if (rests[i].getType() == 1) {
 				// Example: a type-1 PRINT restriction with limit 500 becomes set_restriction(1, 2,
 				// mode) followed by set_limit(500, 2, mode).
-				if (!cmtAccount.set_limit(rest.getLimit(), cmtFuncType, mixMode)) {
+				if (!cmtAccount.set_limit(rests[i].getLimit(), cmtFuncTypes[i], mixMode)) {
 					logger.error("<UpdateHandler> setRestrictions()"
 						 + ", set_limit() error.");
 					return false;
